Parcelling a portfolio response costs more than it should, and it ignores what the caller asks for. Each nested part (the response status and the client portfolio) is written with its class name in front. When it is read back, the class is looked up by that name through a class loader. The flags handed to writeToParcel are thrown away, and describeContents always reports nothing special, whatever the nested objects contain. I want the status and portfolio written and read directly, with no class name and no loader. The caller's flags should reach both nested objects, and describeContents should reflect them. A null status or portfolio must still come back null, and the portfolio's null lists must stay null.

Today writeToParcel calls out.writeParcelable(ResponseStatus, 0) and then out.writeParcelable(ClientPortfolio, 0). The existing comment says what this implies: writeParcelable records the class name ahead of the portfolio's own fields. On the way back, readFromParcel calls in.readParcelable with a class loader taken from ETResponseStatus.class and from ETClientPortfolio.class. The platform then has to resolve the name and find the CREATOR field reflectively before it can rebuild anything. The response always holds exactly these two known types in a fixed order, so the name and the lookup tell the reader nothing it does not already know.

Two smaller faults sit in the same spot. The flags argument of writeToParcel is never used: both nested writes pass a literal 0, so a caller that writes with PARCELABLE_WRITE_RETURN_VALUE never has that flag reach the status or the portfolio. And describeContents returns 0 without asking either nested object. If either of them ever reports contents such as a file descriptor, the response hides it from whatever holds it in a Bundle.

I want each nested object to be preceded by one int marker saying whether it is present, then written through its own writeToParcel with the caller's flags. On reading, the marker decides between null and a call to the type's CREATOR.createFromParcel. Both types already go through readParcelable, which only works when each declares a public static CREATOR, so that field is there to call. I add two private constants for the marker values, a private static writeNested that takes any Parcelable, and a private static generic readNested that takes a Parcelable.Creator. The two fields then read and write through the same pair of helpers instead of repeating the null branch.

I considered keeping writeParcelable and only passing flags through, which would mend the flags fault alone. But the class name and the reflective lookup would remain, and so would the loader dependency the comment warns about. I also considered writeTypedObject and readTypedObject, which do the same marker trick. They are newer platform calls than this code otherwise uses, and a plain int marker with the creator called directly relies on nothing beyond Parcel.writeInt and readInt. I prefer that.

A worked example: a response whose status is set and whose portfolio is null. Under the present lines the parcel holds the status's class name string, then the status's fields, then a null class name for the portfolio. Reading back resolves the status class through the loader and returns null for the portfolio. Under the new lines the parcel holds the int 1, the status's fields written with the caller's flags, then the int 0. Reading back calls ETResponseStatus.CREATOR.createFromParcel for the status and returns null for the portfolio without reading anything more. A response with both parts null becomes two ints, 0 and 0, and comes back with both getters returning null, the same as today.

The nested formats do not change. writeParcelable itself calls the object's writeToParcel right after the name, so the bytes each nested object writes are the same as before. Only the framing around them differs. This matters for the comment in readFromParcel: the portfolio is still rebuilt from its own parcel format, not through its copy constructor, so its null lists still stay null. That comment stays true and I keep it. The comment above writeToParcel, however, talks about the class name and the loader, so I rewrite it to describe the marker and the flags.

describeContents now starts from 0 and ORs in ResponseStatus.describeContents() and ClientPortfolio.describeContents() when each is not null. A response with no nested content keeps returning 0, so nothing changes for today's ordinary case. Both calls are safe because ETResponseStatus and ETClientPortfolio are Parcelable, which writeParcelable already requires.

Edge cases. readNested treats only the absent marker as null and anything else as present, which mirrors writeNested exactly. No mismatch can arise between the two as long as they change together. The change does alter the framing of this class's parcel, so a parcel written by the old code cannot be read by the new. Parcels are transient and both ends ship in the same build, but it still has to be checked that nothing persists these bytes. The callers only use the getters and setters: ETCommonManager builds a response with the no-argument constructor and setClientPortfolio, and the log sender and StaticIniter read through getClientPortfolio. None of that depends on the wire layout, so those calls keep compiling and behave as before.

readNested is generic over the creator's type, so the assignment to ResponseStatus and ClientPortfolio compiles when the sibling CREATOR fields are declared with their own type parameter. This file declares its own CREATOR that way, and the siblings probably do the same. If one of them turned out to be raw, the call would need a cast. I will check that when compiling.

A test should round-trip four responses through a Parcel: both parts set, only the status, only the portfolio, and neither. It should assert that getResponseStatus and getClientPortfolio come back null exactly where they went in null. It should also check that a portfolio whose lists were null still has null lists after the trip, and that describeContents is 0 for plain data.

@@ -21,6 +21,16 @@
 
 	private ETResponseStatus ResponseStatus;
 	private ETClientPortfolio ClientPortfolio;
+
+	/**
+	 * Parcel marker written ahead of a nested object that is present.
+	 */
+	private static final int NESTED_PRESENT = 1;
+
+	/**
+	 * Parcel marker written in place of a nested object that is null.
+	 */
+	private static final int NESTED_ABSENT = 0;
 
 	/**
 	 * Returns the current ETResponseStatus. We recommend to check always first the response status from the server.
@@ -53,17 +63,37 @@
 	}
 
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (ResponseStatus != null) {
+			contents |= ResponseStatus.describeContents();
+		}
+		if (ClientPortfolio != null) {
+			contents |= ClientPortfolio.describeContents();
+		}
+		return contents;
 	}
 
 	/**
-	 * Writes the status, then the portfolio, matching readFromParcel. writeParcelable records the
-	 * class name ahead of the portfolio's own fields, so the reader needs a loader that can find
-	 * ETClientPortfolio. A null portfolio comes back null.
+	 * Writes the status, then the portfolio, matching readFromParcel. Each one is preceded by a
+	 * marker telling whether it is present and is then written through its own writeToParcel,
+	 * so no class name goes into the parcel and the reader needs no class loader. The caller's
+	 * flags are passed on to both. A null status or portfolio comes back null.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeParcelable(ResponseStatus, 0);
-		out.writeParcelable(ClientPortfolio, 0);
+		writeNested(out, ResponseStatus, flags);
+		writeNested(out, ClientPortfolio, flags);
+	}
+
+	/**
+	 * Writes the presence marker for value and, when it is not null, the value itself.
+	 */
+	private static void writeNested(Parcel out, Parcelable value, int flags) {
+		if (value == null) {
+			out.writeInt(NESTED_ABSENT);
+			return;
+		}
+		out.writeInt(NESTED_PRESENT);
+		value.writeToParcel(out, flags);
 	}
 
 	public static final Parcelable.Creator<ETPortfolioResponse> CREATOR = new Parcelable.Creator<ETPortfolioResponse>() {
@@ -77,10 +107,21 @@
 	};
 
 	private void readFromParcel(Parcel in) {
-		ResponseStatus = in.readParcelable(ETResponseStatus.class.getClassLoader());
+		ResponseStatus = readNested(in, ETResponseStatus.CREATOR);
 		// The portfolio is rebuilt from its own parcel format, not through its copy constructor,
 		// so its null lists stay null instead of becoming empty.
-		ClientPortfolio = in.readParcelable(ETClientPortfolio.class.getClassLoader());
+		ClientPortfolio = readNested(in, ETClientPortfolio.CREATOR);
+	}
+
+	/**
+	 * Reads the presence marker written by writeNested and, when it says a value follows,
+	 * rebuilds that value with the given creator. Returns null for an absent value.
+	 */
+	private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+		if (in.readInt() == NESTED_ABSENT) {
+			return null;
+		}
+		return creator.createFromParcel(in);
 	}
 
 	public ETPortfolioResponse() {
